The main-screen tests each check only one item per tab, so they cannot tell a list that shows everything from one that shows only the first or the last entry. The messages tab is never tested with chats from two different friends. The contacts tab is never tested with two friends, or with a registered user who is not a friend. The events tab is never tested with two events or reached by its own tab button. The mine tab is never checked after a different user logs in. Nothing shows that a user sent back to login by an ended session can log in again. Each tab should be covered for these cases.

Every test in this class seeds the fake server with exactly one thing and then waits for exactly that thing to appear. That proves the tab fetches and renders something. It does not prove the tab renders what the server holds for the user. If an adapter kept only the last row, or if a count were hard-wired to one, all five tests would still pass. I want the tests to pin down the plural cases and the boundaries the app obviously cares about.

The messages tab first. theMessagesTabListsAChatAFriendStarted already goes deep on separation between users. It shows that the notice reads "1" after one message, and "2" after a second message from the same friend lands while nobody is logged in. What it never exercises is two different senders. With fromFirst carrying "会诊改到周三" from one friend and fromSecond carrying "病历已发" from another, the list should hold two conversations, and each row should show its own latest text. If both arrived in one conversation, only the latter would be visible, since the row shows the last message. So waiting for both texts to be present at once proves they sit in separate rows. The notice should still read "2", because it counts unread messages across chats. Under the present tests, that second sender could be ignored without anything failing. Under the new test, the wait for both texts would time out.

I reuse exactly the calls the existing test makes: EMMessage.createReceiveMessage, setFrom, addBody with an EMTextMessageBody, chatManager().receive, and AppTest.startChatService after login. I do not set setTo here. The first message in the existing test also omits it, and the logged-in user is the implied recipient.

For contacts, the existing test adds one friend and waits for "通讯录(1)" and then for "吴医生()". I sharpen it in one small way. I register a third user, 沈医生, who is never made a friend. After the friend row shows up, I assert that "沈医生()" is nowhere in the list. The header already reading (1) hints that non-friends are excluded. An explicit absence check ties that to the rows themselves, not only to the count. It uses assertNull, which the class already imports.

I also add a separate contacts test with two friends, each added through its own SERVER.addFriends call in the same two-argument form the file already uses. The header should read "通讯录(2)". After scrolling to the last adapter position, both "杨医生()" and "朱医生()" should be found. The comment in the existing test says friends sit below the fixed rows and the teams, so scrolling to the end is the right way to bring them into view. At the configured w360dp-h640dp size, two short rows at the bottom should both be laid out once the list is scrolled to the end. I wait for both in one condition rather than checking them in sequence, so a slow second bind does not cause a flaky failure.

For events, the existing test reaches the tab only through the "changeTab" broadcast with "tab3". The comment there says the events tab is "also" where that broadcast leads, which implies the tab button is the primary route. The session test clicks main_tab_ac to pull the events list, so that is the events button. My new test seeds two events for the same user, "心血管年会" and "呼吸科研讨会", with different organizers and locations. It clicks main_tab_ac and waits for the pager's current item to be 2, the same index the broadcast test expects. Then it waits for both titles. That covers the button route and the plural list together. The JSON shape (title, photo, organizer, location, userid) is copied from the existing addEvent call, so the server fake should accept it unchanged.

For the mine tab, theMineTabShowsTheUsersName logs in once and checks fm_nick. The first messages test shows that this app is used by several people on one phone in turn, and that their data must not leak. The nickname is exactly the kind of thing that could be cached from the first session. The new test logs in as 尤医生 and checks the name. It then calls AppTest.logOut and logs in as 许医生 on a fresh MainActivity. After clicking main_tab_mine on the second activity, fm_nick must read "许医生". If the name were kept from the first login, the present tests would not notice. The new one would wait and fail.

The lambdas passed to waitUntil capture the activities, so each is held in a local that is never reassigned. The file already relies on that pattern, with the locals main, next and again.

The session test is the last gap. aResponseAskingToLogInAgainReturnsToLogin ends the sessions on the server, triggers a refresh, and checks three things: the activity finishes, User.getCurrentUser is null, and LoginActivity is started next. It stops there. It never shows that the user can actually get back in, yet that is the whole point of sending someone to the login screen rather than leaving them stuck. After the existing assertions, I log in again with "13800000016". I open the mine tab and wait for "陈医生" in fm_nick. Then I assert that this new activity is not finishing. That needs assertFalse, so I add its static import beside the other Assert imports. I keep every existing assertion in that test as it stands.

Whether AppTest.login after SERVER.endSessions yields a fresh session probably depends on the server fake issuing a new one on each login. That is what a login call should do, and the first messages test already logs the same phone number in twice. So I expect it to hold, though it still has to be checked when the test runs.

I give each new user a phone number that no other test in the class uses, continuing from 13800000018 upward. The freshApp rule probably resets the server between tests. Even so, distinct numbers keep a failure message unambiguous and avoid surprises if the rule ever shares state. Every name in a new test is distinct from the others in the class, so a findText hit cannot come from the wrong seed.

I considered folding the plural checks into the existing tests instead of adding new ones. The existing contacts and events tests name a single friend or event, and their comments talk about "a friend" and "an event". Changing their seed counts would make those names and comments wrong. Separate tests also make it obvious which property broke. The one place I do extend an existing test is where the new check follows directly from what it already does: the non-friend absence in contacts and the log-in-again step after the session ends.

Nothing here loosens a check. All new lines use only the AppTest helpers, the chat classes, JSONObject and the view ids the class already touches, plus one extra JUnit assertion.

@@ -26,6 +26,7 @@
 import static com.dw.yzh.AppTest.findView;
 import static com.dw.yzh.AppTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,9 +84,34 @@
     }
 
     @Test
+    public void theMessagesTabListsChatsFromTwoFriendsApart() throws Exception {
+        SERVER.addUser("13800000018", "褚医生");
+        String first = SERVER.addUser("13800000019", "卫医生");
+        String second = SERVER.addUser("13800000020", "蒋医生");
+        final MainActivity main = AppTest.login("13800000018").get();
+        AppTest.startChatService();
+
+        EMMessage fromFirst = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+        fromFirst.setFrom(first);
+        fromFirst.addBody(new EMTextMessageBody("会诊改到周三"));
+        EMClient.getInstance().chatManager().receive(fromFirst);
+        EMMessage fromSecond = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+        fromSecond.setFrom(second);
+        fromSecond.addBody(new EMTextMessageBody("病历已发"));
+        EMClient.getInstance().chatManager().receive(fromSecond);
+
+        // Each friend has a chat of his own, showing his own last message; the notice counts both.
+        waitUntil(() -> findText(main.findViewById(R.id.main_pager), "会诊改到周三") != null
+                && findText(main.findViewById(R.id.main_pager), "病历已发") != null);
+        assertEquals("2", ((TextView) main.findViewById(R.id.main_msg_notice)).getText().toString());
+    }
+
+    @Test
     public void theContactsTabListsAFriendTheServerHolds() throws Exception {
         String me = SERVER.addUser("13800000012", "周医生");
         SERVER.addFriends(me, SERVER.addUser("13800000013", "吴医生"));
+        // Someone the server knows but who is no friend of this user.
+        SERVER.addUser("13800000021", "沈医生");
         final MainActivity main = AppTest.login("13800000012").get();
 
         main.findViewById(R.id.main_tab_mail).performClick();
@@ -95,6 +121,21 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         // A friend shows with the hospital in brackets; this one has none.
         waitUntil(() -> findText(list, "吴医生()") != null);
+        assertNull(findText(list, "沈医生()"));
+    }
+
+    @Test
+    public void theContactsTabCountsAndListsEveryFriend() throws Exception {
+        String me = SERVER.addUser("13800000022", "韩医生");
+        SERVER.addFriends(me, SERVER.addUser("13800000023", "杨医生"));
+        SERVER.addFriends(me, SERVER.addUser("13800000024", "朱医生"));
+        final MainActivity main = AppTest.login("13800000022").get();
+
+        main.findViewById(R.id.main_tab_mail).performClick();
+        final RecyclerView list = main.findViewById(R.id.vc_rv);
+        waitUntil(() -> findText(main.findViewById(R.id.main_pager), "通讯录(2)") != null);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitUntil(() -> findText(list, "杨医生()") != null && findText(list, "朱医生()") != null);
     }
 
     @Test
@@ -111,12 +152,42 @@
     }
 
     @Test
+    public void theEventsTabButtonListsEveryEventTheServerHolds() throws Exception {
+        String me = SERVER.addUser("13800000025", "秦医生");
+        SERVER.addEvent(new JSONObject().put("title", "心血管年会").put("photo", "").put("organizer", "协和医院")
+                .put("location", "北京 北京").put("userid", me));
+        SERVER.addEvent(new JSONObject().put("title", "呼吸科研讨会").put("photo", "").put("organizer", "华西医院")
+                .put("location", "四川 成都").put("userid", me));
+        final MainActivity main = AppTest.login("13800000025").get();
+
+        main.findViewById(R.id.main_tab_ac).performClick();
+        waitUntil(() -> main.<android.support.v4.view.ViewPager>findViewById(R.id.main_pager).getCurrentItem() == 2);
+        waitUntil(() -> findText(main.findViewById(R.id.main_pager), "心血管年会") != null
+                && findText(main.findViewById(R.id.main_pager), "呼吸科研讨会") != null);
+    }
+
+    @Test
     public void theMineTabShowsTheUsersName() throws Exception {
         SERVER.addUser("13800000015", "冯医生");
         final MainActivity main = AppTest.login("13800000015").get();
 
         main.findViewById(R.id.main_tab_mine).performClick();
         waitUntil(() -> "冯医生".equals(((TextView) main.findViewById(R.id.fm_nick)).getText().toString()));
+    }
+
+    @Test
+    public void theMineTabShowsWhoeverIsLoggedIn() throws Exception {
+        SERVER.addUser("13800000026", "尤医生");
+        SERVER.addUser("13800000027", "许医生");
+        final MainActivity first = AppTest.login("13800000026").get();
+        first.findViewById(R.id.main_tab_mine).performClick();
+        waitUntil(() -> "尤医生".equals(((TextView) first.findViewById(R.id.fm_nick)).getText().toString()));
+
+        // The next user on this phone sees his own name, not the one before.
+        AppTest.logOut(first);
+        final MainActivity second = AppTest.login("13800000027").get();
+        second.findViewById(R.id.main_tab_mine).performClick();
+        waitUntil(() -> "许医生".equals(((TextView) second.findViewById(R.id.fm_nick)).getText().toString()));
     }
 
     @Test
@@ -132,5 +203,11 @@
         waitUntil(() -> main.isFinishing());
         assertNull(User.getCurrentUser());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // The same user can log in again afterwards and stays on the main screen.
+        final MainActivity again = AppTest.login("13800000016").get();
+        again.findViewById(R.id.main_tab_mine).performClick();
+        waitUntil(() -> "陈医生".equals(((TextView) again.findViewById(R.id.fm_nick)).getText().toString()));
+        assertFalse(again.isFinishing());
     }
 }
